The ordering operators (>, <, >=, <=) convert the expected value only once, using the name and value type of the first result row, and then reuse it for every later row. When a job's result rows have different value types, every later row is compared against a value of the wrong type. Depending on the types, a mixed row set either ends in a raw ClassCastException or is compared against the wrong kind of value. Each row should be compared against the expected value converted for that row. A pair that still cannot be compared should surface as a ParameterException, not a ClassCastException.

The four ordering operators, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL, share one loop shape. They take the first expected string, and for each actual row they convert the row's value with TypeUtil.getTypedValue using the row's name and value type. Then they convert the expected string. That second conversion is guarded by expTyped == null, so it runs on the first row only, using the first row's name and type. The comment above GREATER_THAN admits this: the expected value is converted once and reused for later rows.

That reuse is the bug. The file header says both sides are converted with the actual row's name and value type, and the actual side is. The expected side is not, because it keeps whatever type the first row dictated. The actual list is a list of JobHistoryResultBean, each with its own getValueType(). Nothing in the operator requires all rows to share a type, so a heterogeneous list is a legitimate input.

Here is a concrete case. There are two rows: a first row with an integer value type and value "5", and a second row with a decimal value type and value "7.5". The operator is GREATER_THAN with expected "6". Today expTyped is built from the first row, so it is probably an Integer 6. The first row compares 5 against 6 and is not greater. The second row's actTyped is probably a Double 7.5, and compareTo calls Double.compareTo with an Integer through a raw cast. That throws ClassCastException, which is not a ParameterException. It escapes the throws clause that the evaluate callers in the dispatcher and the job chain manager handle, and the condition never gets a true or false answer. With per-row conversion, the second row's expected value becomes a Double 6.0, 7.5 compares above it, and the operator returns true, which is plainly the intended answer.

A second, quieter consequence is worth noting. Even when the classes happen to line up, converting the expected string under another row's name means any name-dependent handling in TypeUtil is applied for the wrong parameter. I cannot say how much TypeUtil uses the name beyond error messages, so I treat this only as probably relevant. Converting per row removes the question entirely.

The fix is to convert the expected string inside the loop for every row, with that row's getName() and getValueType(), just as the actual value already is. I keep the order of the two conversions, actual first and expected second. That way, if both would fail, the same conversion still fails first and the same ParameterException comes out. I also keep expected.get(0) ahead of the loop. An empty expected list still throws on get(0) even when the actual list is empty, exactly as now, and the comment on GREATER_THAN keeps saying so.

The four operators are the same loop with a different test on the comparison result, so fixing the bug means fixing the same lines four times. The code itself suggests two routes. One is to drop the expTyped == null guard in each of the four copies and leave the duplication. The other is to give the loop one home. I choose a single private static helper, anyOrdered, which takes the two lists plus two booleans. One boolean, above, says whether a row above the expected value succeeds, as opposed to a row below it. The other, orEqual, says whether equality also succeeds. Each operator's evaluate becomes a one-line call. The bug lived in four copies of one loop, and a fifth ordering operator or a later change to the conversion would otherwise have to be made four times again. An enum constant body may call a private static method of its enum, so no visibility needs to widen.

The success test in the helper is compareTo == 0 ? orEqual : (compareTo > 0) == above. Checking it against the old conditions: GREATER_THAN passes above true and orEqual false, so a positive result succeeds and zero or negative fails, which matches compareTo > 0. LESS_THAN passes above false and orEqual false, so only a negative result succeeds, which matches compareTo < 0. The two OR_EQUAL variants pass orEqual true, so zero succeeds as well, which matches >= 0 and <= 0. Early return on the first success and false after an exhausted loop are unchanged, so an empty actual list still gives false.

The second part concerns compareTo itself. After per-row conversion, both sides of each comparison come from the same value type, so a class mismatch should no longer arise from the operators. TypeUtil could still hand back two classes that do not compare with each other, or a Comparable that rejects the other side. Today that surfaces as a raw ClassCastException from the cast or from the delegated compareTo. The method already turns a non-Comparable left side into a ParameterException naming its class. An incompatible pair is the same kind of failure, an unsupported ordered comparison, so I catch ClassCastException around the delegation and throw a ParameterException that names both classes. The right side may be null, so its class is written only when it is not null. A null left side still reaches the else branch as before, so I leave that path alone. I also do not catch other exceptions from compareTo, because that would hide genuine errors.

Callers do not need to change. The evaluate signature and its throws clause stay the same, and the job chain manager and the dispatcher call op.evaluate(expectedValues, values) exactly as today. toShorthand and allowsMultipleExpected are untouched, so the condition descriptions the job chain manager formats, and the multi-value check in the chain configurator, read the same. compareTo keeps its public static signature. Apart from mixed-type row lists now being compared row by row, the only difference a caller can observe is that an incompatible pair now raises ParameterException instead of ClassCastException, which is what the task asks for.

For homogeneous row lists nothing observable changes. Converting the same expected string with the same name and type on every row gives equal values, so each comparison and the overall answer are the same as before. The only cost is one extra TypeUtil conversion per row, and for condition evaluation over job result rows that is negligible next to getting the right answer. One small side effect: the old guard re-ran the expected conversion whenever it produced null, so conversion already happened per row in that case. The new code simply does it always.

The comments need attention. The GREATER_THAN comment currently says the expected value is converted once with the first row's name and type and reused. That becomes false, so it should say the value is converted again for each row with that row's own name and type. The comments on the other three operators refer back to GREATER_THAN's rules and stay accurate. The file header should say each actual row's name and value type. The compareTo javadoc should mention the new incompatible-pair case, and the helper gets a javadoc describing the two flags.

A test should pin down the mixed-type case. Take two rows, an integer row with "5" and a decimal row with "7.5", and expected "6". GREATER_THAN should return true, where today it throws ClassCastException. With the same two rows, LESS_THAN should return true on the first row. A homogeneous list should give the same answers as before for all four operators, including the equality boundary, where "6" against a row of "6" is true for >= and <= and false for > and <. An empty actual list should return false, and an empty expected list should still throw on get(0). Finally, calling compareTo directly with an Integer and a String should raise ParameterException with a message naming both classes.

@@ -3,7 +3,7 @@
  * values, each with a shorthand label for display. Most operators succeed as soon as any single
  * expected and actual pair satisfies them, and NOT_EQUALS and NOT_IN succeed only when no pair
  * does. The four ordering operators use only the first expected value, convert both sides through
- * TypeUtil with the actual row's name and value type, and compare them with compareTo. EXISTS and
+ * TypeUtil with each actual row's name and value type, and compare them with compareTo. EXISTS and
  * NOT_EXISTS ignore the expected list.
  */
 package com.renvilia.ops.job.chain;
@@ -80,23 +80,11 @@
         }
     }, GREATER_THAN {
         // expected must hold at least one value, because get(0) throws on an empty list. The
-        // expected value is converted once, with the first actual row's name and type, and reused
-        // for later rows. The result is true as soon as any actual value compares above it; an
-        // empty actual list gives false.
-        public boolean evaluate(List<String> expected, List<JobHistoryResultBean> actual) throws ParameterException {
-            Object expTyped = null;
-            String exp = expected.get(0);
-            for (JobHistoryResultBean act : actual) {
-                Object actTyped = TypeUtil.getTypedValue(act.getName(), act.getValue(), act.getValueType());
-                if (expTyped == null) {
-                    expTyped = TypeUtil.getTypedValue(act.getName(), exp, act.getValueType());
-                }
-                int compareTo = compareTo(actTyped, expTyped);
-                if (compareTo > 0) {
-                    return true;
-                }
-            }
-            return false;
+        // expected value is converted again for every actual row, with that row's own name and
+        // type, so each row is compared against a value of its own type. The result is true as
+        // soon as any actual value compares above it; an empty actual list gives false.
+        public boolean evaluate(List<String> expected, List<JobHistoryResultBean> actual) throws ParameterException {
+            return anyOrdered(expected, actual, true, false);
         }
 
         @Override
@@ -107,19 +95,7 @@
         // Same conversion rules as GREATER_THAN; true as soon as any actual value compares below
         // the first expected value.
         public boolean evaluate(List<String> expected, List<JobHistoryResultBean> actual) throws ParameterException {
-            Object expTyped = null;
-            String exp = expected.get(0);
-            for (JobHistoryResultBean act : actual) {
-                Object actTyped = TypeUtil.getTypedValue(act.getName(), act.getValue(), act.getValueType());
-                if (expTyped == null) {
-                    expTyped = TypeUtil.getTypedValue(act.getName(), exp, act.getValueType());
-                }
-                int compareTo = compareTo(actTyped, expTyped);
-                if (compareTo < 0) {
-                    return true;
-                }
-            }
-            return false;
+            return anyOrdered(expected, actual, false, false);
         }
 
         @Override
@@ -129,19 +105,7 @@
     }, GREATER_THAN_OR_EQUAL {
         // Same as GREATER_THAN, but an actual value equal to the expected value also succeeds.
         public boolean evaluate(List<String> expected, List<JobHistoryResultBean> actual) throws ParameterException {
-            Object expTyped = null;
-            String exp = expected.get(0);
-            for (JobHistoryResultBean act : actual) {
-                Object actTyped = TypeUtil.getTypedValue(act.getName(), act.getValue(), act.getValueType());
-                if (expTyped == null) {
-                    expTyped = TypeUtil.getTypedValue(act.getName(), exp, act.getValueType());
-                }
-                int compareTo = compareTo(actTyped, expTyped);
-                if (compareTo >= 0) {
-                    return true;
-                }
-            }
-            return false;
+            return anyOrdered(expected, actual, true, true);
         }
 
         @Override
@@ -151,19 +115,7 @@
     }, LESS_THAN_OR_EQUAL {
         // Same as LESS_THAN, but an actual value equal to the expected value also succeeds.
         public boolean evaluate(List<String> expected, List<JobHistoryResultBean> actual) throws ParameterException {
-            Object expTyped = null;
-            String exp = expected.get(0);
-            for (JobHistoryResultBean act : actual) {
-                Object actTyped = TypeUtil.getTypedValue(act.getName(), act.getValue(), act.getValueType());
-                if (expTyped == null) {
-                    expTyped = TypeUtil.getTypedValue(act.getName(), exp, act.getValueType());
-                }
-                int compareTo = compareTo(actTyped, expTyped);
-                if (compareTo <= 0) {
-                    return true;
-                }
-            }
-            return false;
+            return anyOrdered(expected, actual, false, true);
         }
 
         @Override
@@ -266,6 +218,26 @@
             throws ParameterException;
 
     public abstract String toShorthand();
+
+    /**
+     * Shared loop of the four ordering operators. The first expected value is converted for each
+     * actual row with that row's name and value type, so no row is compared against a value built
+     * for another row. Returns true as soon as one row lies above the expected value (or below it
+     * when above is false), or equals it when orEqual is set.
+     */
+    private static boolean anyOrdered(List<String> expected, List<JobHistoryResultBean> actual, boolean above,
+            boolean orEqual) throws ParameterException {
+        String exp = expected.get(0);
+        for (JobHistoryResultBean act : actual) {
+            Object actTyped = TypeUtil.getTypedValue(act.getName(), act.getValue(), act.getValueType());
+            Object expTyped = TypeUtil.getTypedValue(act.getName(), exp, act.getValueType());
+            int compareTo = compareTo(actTyped, expTyped);
+            if (compareTo == 0 ? orEqual : (compareTo > 0) == above) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only IN and NOT_IN report that they take several expected values, even though the equality
@@ -277,11 +249,17 @@
 
     /**
      * Delegates to a's own compareTo using a raw cast. A value that is not Comparable raises a
-     * ParameterException naming its class.
+     * ParameterException naming its class, and so does a pair whose classes cannot be compared
+     * with each other.
      */
     public static int compareTo(Object a, Object b) throws ParameterException {
         if (a instanceof Comparable) {
-          return ((Comparable) a).compareTo((Comparable) b);
+            try {
+                return ((Comparable) a).compareTo((Comparable) b);
+            } catch (ClassCastException e) {
+                throw new ParameterException("Incompatible types [" + a.getClass() + "] and ["
+                        + (b == null ? null : b.getClass()) + "] for ordered comparison.");
+            }
         } else {
             throw new ParameterException("Unsupported type [" + a.getClass() + "] for ordered comparison.");
         }
